A search-result member row can only hand back its raw JSON strings. A missing value arrives as the text "null", so a name built from first, last and surname can read "First Last null". In Gujarati mode a member whose Gujarati fields are empty shows "null null null" even when the English name is known. Each screen would have to repeat the language choice and cleanup itself. The row should offer display-ready values per language setting: empty or "null" parts dropped, English used when the Gujarati text is missing, and a plain way to ask whether a photo exists. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String filled straight from getString on one JSON object, and every getter hands that text back untouched. The class comments say so openly: a JSON null arrives as the text "null", and the photo value may be that text too. That is honest, but it leaves every reader of the object to clean the values and choose the language on its own.

Today the adapter builds the member name by joining getFirstName, getLastName and getSurName with single spaces. In Gujarati mode it does the same with the three G_ getters, and it picks G_Education and G_MaritalStatus in place of the English ones. None of that looks at the values. Take a member with FirstName "First", LastName "Last" and SurName "null". Today the name reads "First Last null". In Gujarati mode, if the three G_ name fields all came back as "null", the row reads "null null null", although a perfectly good English name sits in the same object. Education and marital status have the same problem: a "null" Gujarati value wins over a real English one.

The root cause is that the knowledge needed to fix this belongs to the object that holds both language variants. The object knows which fields have a G_ twin, and its comments say which ones serve both languages. It is also the only place that sees both values at once. So I want the holder itself to answer "what should be shown for this field under this language setting", rather than spreading that rule across the adapter and probably the details screen.

I will not change the existing getters to clean their values. The member ID returned by getMemberID goes into the Intent extra and is used to request the full record. Other callers may rely on getting exactly what the server sent, including the literal "null" for the photo. Changing what a getter returns would quietly alter every caller. The setters also stay as they are, so the fields keep holding the raw text, and the class header sentence about fields never being checked or converted stays true. I extend that header to say that the new display methods and the photo check read the same fields but treat a missing, blank or "null" value as empty.

The new surface is one display method per bilingual field, plus the name. getDisplayName takes the language setting string. For "gu" it joins G_FirstName, G_LastName and G_SurName, and if that join comes out empty it falls back to the English parts. I make the fallback apply to the whole name, not part by part. A name mixing a Gujarati first name with an English surname would look worse than either full name alone. Within one language, empty parts are simply left out, and the remaining parts are joined by single spaces. That matches the spacing the adapter uses today, without the stray separators.

For relation, education, business details, marital status and maternal surname, a single field is the whole value, so a per-field fallback is right. getDisplayRelation, getDisplayEducation, getDisplayBusinessDetails, getDisplayMaritalStatus and getDisplayMaternalSurname all go through one private helper, pick. For "gu" it returns the cleaned Gujarati value if it holds text. Otherwise it returns the cleaned English value. Any other language setting goes straight to English, which matches the adapter's current split, where only "gu" switches to the G_ getters.

Gender, Birthdate and BloodGroup have no G_ twin and serve both languages. For those I add getDisplayGender, getDisplayBirthdate and getDisplayBloodGroup, which only clean the value. They take no language argument, because there is nothing to choose between. Giving them one would suggest a choice the data does not offer.

The photo gets hasPhoto. It is true only when the cleaned photo value holds text. A caller deciding whether to load an image then no longer needs to compare against "null" by hand. getPhoto stays as the raw value, and its comment stays accurate.

The cleaning rule lives in one private static helper, clean. A Java null becomes "". The text is trimmed, and if the trimmed text equals "null" it also becomes "". I compare with equals rather than equalsIgnoreCase. getString produces exactly "null" for a JSON null, and I would rather not swallow a real value that merely differs in case. Trimming matters because a value of " " would otherwise count as present and block the English fallback. A third helper, joinParts, takes varargs and skips empty parts with a StringBuilder, so no new imports are needed.

Two constants support this: the language value "gu" and the null text "null". I put them next to the field declarations so the rule is stated once. The "gu" string matches the setting the existing getter comments already mention, so no setting or stored value changes.

A worked pair of inputs shows the difference. With FirstName "First", LastName "Last", SurName "null" and language "en", getDisplayName gives "First Last" where today's concatenation gives "First Last null". With the same English fields and G_FirstName, G_LastName and G_SurName all "null", getDisplayName("gu") gives "First Last" where today the row reads "null null null". With Education "B.Com" and G_Education "null", getDisplayEducation("gu") gives "B.Com". If G_Education held Gujarati text, that text would be returned unchanged apart from trimming.

The edge cases are worth noting. A language argument of null simply fails the equals check on the constant and yields English, with no exception. A member with every name part empty in both languages yields "", not a string of spaces. Leading or trailing spaces inside a part disappear, but spaces inside a part such as a two-word surname are kept, because only the ends are trimmed.

Tests should pin down several things. The raw getters must still return "null" verbatim. The name join must skip empty and "null" parts and never produce doubled or trailing spaces. The Gujarati fallback must happen for the whole name but per field for the others. Any language other than "gu", null included, must give English. hasPhoto must be false for null, "", "  " and "null", and true for a real file name. The adapter and the details screen can then move onto these methods, probably in a follow-up. The existing call sites keep compiling and behaving exactly as now, since nothing they use changes.

@@ -3,6 +3,9 @@
  * field. SearchMemberDisplay fills it from one JSON object, using one setter per key.
  * SearchMemberDisplayAdapter reads it when binding a row and when building the member-details
  * Intent. No field is checked or converted, so each value is exactly the text getString returned.
+ * The getDisplay methods and hasPhoto read the same fields but treat a missing value, blank text
+ * or the text "null" as empty, and for the language setting "gu" prefer the G_ field when it
+ * holds text, falling back to the English field otherwise.
  */
 package torronor.saurashtrakadvapatel.SearchMember;
 
@@ -20,6 +23,16 @@
     String G_FirstName, G_LastName, G_SurName, G_Relation, G_Education, G_BusinessDetails, G_MaritalStatus, G_MaternalSurname;
 
     /**
+     * Language setting value for which the G_ fields are preferred by the getDisplay methods.
+     */
+    private static final String LANGUAGE_GUJARATI = "gu";
+
+    /**
+     * Text that getString produces for a JSON null; the getDisplay methods treat it as empty.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Passed as the "MemberID" extra when a row is tapped, then used by MemberDetails to request
      * the full record.
      */
@@ -66,6 +79,22 @@
         SurName = surName;
     }
 
+    /**
+     * Full name for the given language setting: first, last and surname joined by single spaces,
+     * with empty or "null" parts left out. For "gu" the G_ parts are used; when all of them are
+     * empty the English parts are used instead, so the name is never blank while the English
+     * name is known. Returns "" when no part holds text.
+     */
+    public String getDisplayName(String language) {
+        if (LANGUAGE_GUJARATI.equals(language)) {
+            String gujaratiName = joinParts(G_FirstName, G_LastName, G_SurName);
+            if (gujaratiName.length() > 0) {
+                return gujaratiName;
+            }
+        }
+        return joinParts(FirstName, LastName, SurName);
+    }
+
     public String getRelation() {
         return Relation;
     }
@@ -185,6 +214,14 @@
     }
 
     /**
+     * Relation for the given language setting, falling back to the English value when the
+     * Gujarati one is empty or "null". Returns "" when neither holds text.
+     */
+    public String getDisplayRelation(String language) {
+        return pick(language, Relation, G_Relation);
+    }
+
+    /**
      * Gujarati counterpart, read instead of getEducation for "gu".
      */
     public String getG_Education() {
@@ -203,6 +240,22 @@
         G_BusinessDetails = g_BusinessDetails;
     }
 
+    /**
+     * Education for the given language setting, falling back to the English value when the
+     * Gujarati one is empty or "null". Returns "" when neither holds text.
+     */
+    public String getDisplayEducation(String language) {
+        return pick(language, Education, G_Education);
+    }
+
+    /**
+     * Business details for the given language setting, falling back to the English value when
+     * the Gujarati one is empty or "null". Returns "" when neither holds text.
+     */
+    public String getDisplayBusinessDetails(String language) {
+        return pick(language, BusinessDetails, G_BusinessDetails);
+    }
+
     public String getG_MaritalStatus() {
         return G_MaritalStatus;
     }
@@ -220,6 +273,22 @@
     }
 
     /**
+     * Marital status for the given language setting, falling back to the English value when the
+     * Gujarati one is empty or "null". Returns "" when neither holds text.
+     */
+    public String getDisplayMaritalStatus(String language) {
+        return pick(language, MaritalStatus, G_MaritalStatus);
+    }
+
+    /**
+     * Maternal surname for the given language setting, falling back to the English value when
+     * the Gujarati one is empty or "null". Returns "" when neither holds text.
+     */
+    public String getDisplayMaternalSurname(String language) {
+        return pick(language, MaternalSurname, G_MaternalSurname);
+    }
+
+    /**
      * Holds the photo value as returned, which may be the text "null".
      */
     public String getPhoto() {
@@ -229,4 +298,77 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * True when the photo value holds text other than "null"; getPhoto still returns it as is.
+     */
+    public boolean hasPhoto() {
+        return clean(Photo).length() > 0;
+    }
+
+    /**
+     * Gender as shown in both languages, with a missing or "null" value given as "".
+     */
+    public String getDisplayGender() {
+        return clean(Gender);
+    }
+
+    /**
+     * Birthdate as shown in both languages, with a missing or "null" value given as "".
+     */
+    public String getDisplayBirthdate() {
+        return clean(Birthdate);
+    }
+
+    /**
+     * Blood group as shown in both languages, with a missing or "null" value given as "".
+     */
+    public String getDisplayBloodGroup() {
+        return clean(BloodGroup);
+    }
+
+    /**
+     * Trims the value and turns a missing value or the text "null" into "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleaned Gujarati value for "gu" when it holds text, otherwise the cleaned English value.
+     */
+    private static String pick(String language, String english, String gujarati) {
+        if (LANGUAGE_GUJARATI.equals(language)) {
+            String gujaratiValue = clean(gujarati);
+            if (gujaratiValue.length() > 0) {
+                return gujaratiValue;
+            }
+        }
+        return clean(english);
+    }
+
+    /**
+     * Joins the cleaned parts with single spaces, leaving out parts that are empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
